The media list is read once, when the screen opens. If the user picks a file and it is deleted before they tap confirm, the stale path is still passed on and the next screen opens on a file that no longer exists. Confirm should catch this. It should tell the user to choose again and show a fresh list with no old selection left behind.

Right now onClickCallback checks only that mSelPath is not empty before handing it on. With sEnterExtract set it goes to AudioExtractActivity.sVideoPath, with sHasPhoto set to RecognizeResultActivity.sPhotoPath, and otherwise to VideoFormatActivity.sVideoPath, and then this screen closes. The list comes from a single getData call in initData. Any file removed after that still shows as a row, and tapping it still yields its path. The extract, format and recognize screens then probably fail on a missing file, and this screen is already gone, so the user cannot pick again.

The fix belongs at confirm, because that is the last moment this screen controls the path. Before passing it on, I check it with a plain java.io.File exists call. If the file is gone, I show the existing please_first_choose_hint toast, since it fits "choose again" and adds no new string. Then I call getData to reread the media store, and the screen stays open. I prefer this to checking on every tap, because the file can vanish between the tap and the confirm.

Reloading exposes two weaknesses in the accept callback that did no harm while it ran only once. First, mCurIndex and mSelPath survive a reload. The new list may be shorter, so a later tap would call getItem(mCurIndex) past its end. And a confirm without a tap would pass the old path again. Second, the empty branch only flips visibility and leaves the adapter holding the stale rows. So accept now resets mCurIndex to 0, clears mSelPath, and hides rlBottom. The bottom bar is probably hidden in the layout at first, since a tap is what makes it visible. The empty branch also clears the adapter with setList(null), which BaseQuickAdapter treats as an empty list. I update the comment that said the adapter keeps what it held. On the first load none of this changes anything, because mCurIndex is already 0, mSelPath is null and the adapter is empty. Freshly queried items start unchecked, so resetting to row 0 keeps the existing "first tap clears row 0" behavior harmless.

Take an example: three videos, the user taps row 2 with path /x/c.mp4, the file is deleted, and the user taps confirm. Today VideoFormatActivity.sVideoPath becomes /x/c.mp4, that screen opens, and this one closes. With the fix, the toast appears, the list reloads with two rows, nothing is checked, the confirm bar is hidden, and the screen stays. If that was the last video, the no-data text shows and the list is empty instead of showing ghost rows.

The two static flags and their routing stay as they are, so callers that set sEnterExtract and sHasPhoto behave the same. A test should cover three cases. Confirm on a path that exists still routes by the flags. Confirm on a missing path does not start another activity and clears mSelPath after the reload. A reload that returns an empty list leaves the adapter with no items.

@@ -23,6 +23,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
 import java.util.List;
 
 import mnc.audacity.editor.R;
@@ -86,11 +87,16 @@
 
             @Override
             public void accept(List mediaList) {
-                // With no results, only the visibility changes and the adapter keeps what it held.
+                // A reload drops any earlier pick, since its row may have moved or gone.
+                mCurIndex = 0;
+                mSelPath = null;
+                mDataBinding.rlBottom.setVisibility(View.GONE);
+                // With no results, the adapter is emptied as well as hidden.
                 // Otherwise setList replaces its contents.
                 if (mediaList == null || mediaList.size() == 0) {
                     mDataBinding.tvNotData.setVisibility(View.VISIBLE);
                     mDataBinding.rvList.setVisibility(View.GONE);
+                    mVideoAdapter.setList(null);
                 } else {
                     mDataBinding.tvNotData.setVisibility(View.GONE);
                     mDataBinding.rvList.setVisibility(View.VISIBLE);
@@ -120,6 +126,11 @@
             // Without a tapped item, a hint is shown and nothing opens.
             if (TextUtils.isEmpty(mSelPath)) {
                 ToastUtils.showShort(getString(R.string.please_first_choose_hint));
+            } else if (!new File(mSelPath).exists()) {
+                // The picked file was removed after the list loaded, so nothing opens;
+                // the list is read again and the user picks anew.
+                ToastUtils.showShort(getString(R.string.please_first_choose_hint));
+                getData();
             } else {
                 if (sEnterExtract) {
                     AudioExtractActivity.sVideoPath = mSelPath;
